The separator factories only offer one fixed inset. The inset divider always uses spacing_medium and spacing_no, and the provider-driven divider cannot be inset at all. A list whose rows are indented differently, or one that needs per-row sizes or visibility, has no way to line its separators up with its content without building its own decoration. That would drift from the shared separator colour and thickness. Callers should be able to choose both margins for the fixed-size divider and for the provider-driven one. All existing factories must keep producing exactly the dividers they produce today.

Today every factory builds its own HorizontalDividerItemDecoration.Builder from the context and repeats the same colour lookup, context.getResources().getColor(R.color.separator_color). Only getDecoration calls marginResId, and it passes R.dimen.spacing_medium and R.dimen.spacing_no as literals. getSimplifyDecoration sets no margins. getSimplifyDecorationNew swaps the fixed size resource for a size provider and a visibility provider, but it also sets no margins. So the inset is not a choice the caller can make. It is tied to one method, and that method cannot be combined with providers.

The gap is real for the screens that use these helpers. The selection fragments attach getDecoration. The project and task detail screens attach getSimplifyDecoration. The main task list attaches getSimplifyDecorationNew with an anonymous size provider. If the task list ever needs its separators to start where the row text starts, it has nothing to call. The same is true of any list whose leading content is wider or narrower than spacing_medium. The only way out today is to copy the builder chain into the fragment, and that invites a second, slightly different separator colour or thickness.

I want two new public factories. The first takes the two margin dimension resources and otherwise matches getDecoration, with the same colour and the same R.dimen.divider thickness. The second takes the two margin resources plus the size and visibility providers, so provider-driven lists can be inset too. Both pass the margins to marginResId in the order the caller gives them. That is the same order getDecoration uses today, so I name the parameters leftMarginResId and rightMarginResId to match how getDecoration already fills them.

Because there are now five places that would start a builder and colour it, I pull that start into a private helper, newSeparatorBuilder. It creates the builder, calls color with the separator colour, and returns the same builder. I call color as a statement and return the builder variable, rather than returning the result of color. That way I rely only on the builder type the file already constructs. The chains in the factories then continue exactly as before: marginResId, sizeResId, sizeProvider, visibilityProvider and build are all called the way the file already calls them.

I keep getDecoration, getSimplifyDecoration and getSimplifyDecorationNew, each with its current name and parameters, because fragments call all three. getDecoration becomes a one-line delegation to the new inset factory with R.dimen.spacing_medium and R.dimen.spacing_no. That produces a builder with the same colour, the same margins in the same order, and the same size resource as now. getSimplifyDecoration and getSimplifyDecorationNew only switch to the helper. Neither of them gains a margin, so the comment saying that getSimplifyDecoration sets no margin resources stays true. The file header also stays true: every factory, including the new ones, starts a fresh builder from the given context and returns a separate built decoration drawn in separator_color.

I considered letting callers pass a colour as well. Nothing in the program asks for a different separator colour, though, and a single shared colour is the point of this class. The inset is the one dimension that genuinely varies between lists. I also decided against changing getSimplifyDecorationNew to accept margins. Its signature is used by the task list, and a new method is the compatible way to offer insets alongside providers.

Here is an example. Today getDecoration(context) yields a divider coloured separator_color, with marginResId(spacing_medium, spacing_no) and sizeResId(divider). After the change it yields exactly that through getInsetDecoration(context, R.dimen.spacing_medium, R.dimen.spacing_no). A call such as getInsetDecorationNew(context, R.dimen.spacing_medium, R.dimen.spacing_no, sizeProvider, visibilityProvider) returns a provider-driven divider inset like the selection lists. Before, no call could produce that. Passing R.dimen.spacing_no for both margins probably gives an edge-to-edge divider, assuming that resource is zero.

Edge cases are limited because the builder does the measuring. Margins and providers are independent settings on the builder, so combining marginResId with sizeProvider is safe. A null provider behaves as it already does in getSimplifyDecorationNew, since I pass it straight through. A test should check three things: that getDecoration still reports the spacing_medium and spacing_no insets with the divider thickness; that getSimplifyDecoration still has no inset; and that the new provider variant applies both the given margins and the provider's per-position size.

@@ -21,6 +21,20 @@
 public class RecyclerViewUtils {
 
     /**
+     * Starts a HorizontalDividerItemDecoration.Builder already coloured with separator_color,
+     * so every factory below draws its divider in the same colour.
+     *
+     * @param context - Context
+     * @return builder - HorizontalDividerItemDecoration.Builder
+     */
+    private static HorizontalDividerItemDecoration.Builder newSeparatorBuilder(Context context) {
+        HorizontalDividerItemDecoration.Builder builder =
+                new HorizontalDividerItemDecoration.Builder(context);
+        builder.color(context.getResources().getColor(R.color.separator_color));
+        return builder;
+    }
+
+    /**
      * For RecyclerView by: HorizontalDividerItemDecoration.
      *
      * @param context - Context
@@ -29,10 +43,7 @@
     public static RecyclerView.ItemDecoration getDecoration(Context context){
         // The divider is inset by spacing_medium and spacing_no, passed to marginResId in that
         // order, and its thickness comes from the divider dimension resource.
-        return new HorizontalDividerItemDecoration.Builder(context)
-                .color(context.getResources().getColor(R.color.separator_color))
-                .marginResId(R.dimen.spacing_medium, R.dimen.spacing_no)
-                .sizeResId(R.dimen.divider).build();
+        return getInsetDecoration(context, R.dimen.spacing_medium, R.dimen.spacing_no);
     }
 
     /**
@@ -44,8 +55,7 @@
     public static RecyclerView.ItemDecoration getSimplifyDecoration(Context context) {
         // Same colour and thickness as getDecoration, but no margin resources are set on the
         // builder.
-        return new HorizontalDividerItemDecoration.Builder(context)
-                .color(context.getResources().getColor(R.color.separator_color))
+        return newSeparatorBuilder(context)
                 .sizeResId(R.dimen.divider).build();
     }
 
@@ -62,8 +72,46 @@
                                                                        FlexibleDividerDecoration.VisibilityProvider visibilityProvider) {
         // Thickness and per-item visibility come from the caller's providers rather than a fixed
         // dimension resource, so dividers can vary or be skipped row by row.
-        return new HorizontalDividerItemDecoration.Builder(context)
-                .color(context.getResources().getColor(R.color.separator_color))
+        return newSeparatorBuilder(context)
+                .sizeProvider(sizeProvider)
+                .visibilityProvider(visibilityProvider).build();
+    }
+
+    /**
+     * For RecyclerView by: HorizontalDividerItemDecoration with caller-chosen insets.
+     *
+     * @param context - Context
+     * @param leftMarginResId - dimension resource passed first to marginResId
+     * @param rightMarginResId - dimension resource passed second to marginResId
+     * @return decoration - ItemDecoration
+     */
+    public static RecyclerView.ItemDecoration getInsetDecoration(Context context,
+                                                                 int leftMarginResId,
+                                                                 int rightMarginResId) {
+        // Same colour and thickness as getSimplifyDecoration, inset by the given resources.
+        return newSeparatorBuilder(context)
+                .marginResId(leftMarginResId, rightMarginResId)
+                .sizeResId(R.dimen.divider).build();
+    }
+
+    /**
+     * For RecyclerView by: HorizontalDividerItemDecoration with caller-chosen insets and providers.
+     *
+     * @param context - Context
+     * @param leftMarginResId - dimension resource passed first to marginResId
+     * @param rightMarginResId - dimension resource passed second to marginResId
+     * @param sizeProvider - Size Provider
+     * @param visibilityProvider - Visibility provider
+     * @return decoration
+     */
+    public static RecyclerView.ItemDecoration getInsetDecorationNew(Context context,
+                                                                    int leftMarginResId,
+                                                                    int rightMarginResId,
+                                                                    FlexibleDividerDecoration.SizeProvider sizeProvider,
+                                                                    FlexibleDividerDecoration.VisibilityProvider visibilityProvider) {
+        // Like getSimplifyDecorationNew, but the divider is also inset by the given resources.
+        return newSeparatorBuilder(context)
+                .marginResId(leftMarginResId, rightMarginResId)
                 .sizeProvider(sizeProvider)
                 .visibilityProvider(visibilityProvider).build();
     }
